Callers of this image target have no way to say what an image view should show while its picture loads or when loading fails. Only whatever the image loader hands over is used, and when it hands over nothing, the view keeps its old picture. Recycled list items can then show a stale image, and a failed load leaves no sign. Callers should be able to give a placeholder and an error image for each target, either as a drawable or as a resource id. These should take precedence over the loader's, and nothing should change for callers that set neither.

Today the target passes the loader's drawables straight through. onPrepareLoad hands its pareDraw argument to setDrawable, and onBitmapFailed does the same with errorDraw. setDrawable returns early when the drawable is null. Its own comment says why: a load that supplies no placeholder or error drawable leaves the current image in place. So the only source of a placeholder or error image is whatever the shared ImageLoader decides to give. The chained setters that callers use (view, round and the per-corner ones) have nothing to say about it.

That is a real gap for how this class is used. Several controllers create a fresh target per load and bind it to an ImageView. At least one of them binds it to a holder's image view in an adapter, so the view is recycled. If the loader passes null to onPrepareLoad, the recycled view keeps showing the previous item's picture until the new bitmap arrives. If the load then fails and the loader passes null again, the old picture stays for good. The loader's placeholder is probably a single global default. A card with rounded corners in one screen may want a different look from a plain thumbnail in another, and it has no per-call way to ask for one.

What I want is two more options in the same chained style: a placeholder and an error image. Each can be given either as a Drawable or as a resource id. The Drawable form covers callers that already hold one. The resource id form is what most Android code has at hand, and it has a real advantage. A Drawable instance can only be attached cleanly to one view at a time, because its callback and bounds belong to the last view that took it. A caller that passes the same instance into many targets in a list would see odd results. A resource id resolved per target gives each view its own drawable. So I resolve the id lazily, at callback time, through mView.getResources().getDrawable. That also means the order of the chained calls does not matter. placeholder(id) may come before view(iv), and the id still resolves against the view that is set by the time the loader calls back. getDrawable(int) on Resources is deprecated on newer API levels, but it works on all of them, and the file has no compat helper to hand. I keep it simple.

Setting one form clears the other. A later call then always wins, and there is no question of which of the two a target holds. The fields start as null and 0, and 0 is never a valid resource id. With the new setters never called, the new state is inert.

The precedence question matters most. One option is to use the caller's image only when the loader supplies null. The other is to let the caller's image win whenever it is set. I choose the second. The loader's drawable is probably a global default. A caller that names an image on this particular target is making the more specific choice, and it would be surprising if that choice silently lost whenever the loader happens to carry a default. The "fallback only" reading would make the option do nothing in exactly the setups where a default is configured. To keep the three cases in one place, I add a small private helper. It takes the caller's Drawable, the caller's resource id and the loader's drawable. It returns the first that applies: own drawable, then the resolved resource id if there is a view, then the loader's. Both callbacks use it with their own pair of fields.

setDrawable itself stays as it is, including the null guards. Its comment becomes slightly wrong, though. Now a null reaches it only when neither the loader nor the caller provides an image, so I reword it to say that. The class comment at the top also says that placeholder and error drawables go straight to the view. I extend it to say that a caller may set its own through placeholder and error, and that these take precedence over the loader's. The names placeholder and error are the ones callers will type, so naming them there is fine.

Rounding is deliberately left out. onBitmapLoaded wraps the loaded bitmap in a RoundDrawable only when isRound() is true, and the placeholder and error images are shown unrounded today. Wrapping arbitrary drawables would need a bitmap, and many placeholders are shapes or vectors. That is a separate decision and I do not fold it in here. onBitmapLoaded, the null-bitmap early return and the corner swap for RoundDrawable.round all stay untouched.

An example with today's lines: a target with view(iv) and round(10) loads a file, and the loader calls onPrepareLoad(null). setDrawable(null) returns, and iv keeps whatever it showed before. With the new lines and placeholder(someRes) set, the same call resolves someRes against iv and sets it, so the stale picture disappears at once. If no placeholder is set, pick returns the loader's null, and the behaviour is identical to today.

A second example: the loader calls onBitmapFailed with its own default error drawable D. Today iv shows D. With error(otherRes) set, iv shows the drawable for otherRes instead. With nothing set, pick returns D and iv shows D as before. Every existing construction in the program, such as new RoundTarget().view(iv).round(DisplayUtil.dip2px(10f)) followed by loadImage, never calls the new setters. It therefore gets exactly what it gets today.

Edge cases. If a resource id is set but view(null) was used, pick skips the id because mView is null and falls back to the loader's drawable. setDrawable would return early anyway. An invalid id throws Resources.NotFoundException from the callback. That is the caller's mistake and the same thing that would happen with any direct lookup, so I do not swallow it. Passing a null Drawable to placeholder(Drawable) clears both the drawable and the id, which is a reasonable way to reset the option.

With Picasso, onPrepareLoad is probably called synchronously when the request starts, before any bitmap arrives. So the placeholder shows immediately, and the loaded bitmap then replaces it as before. The existing behaviour of onBitmapLoaded is unchanged, including the case where it receives a null bitmap.

A test should pin down the precedence order in both callbacks. The caller's Drawable beats the loader's, and the caller's resource id beats the loader's. With neither set, the loader's drawable is used, including null, which leaves the view's image untouched. It should also check that setting the Drawable form after the id form, or the reverse, keeps only the later one. It should check that an id set before view() still resolves against the view at callback time.

@@ -2,7 +2,8 @@
  * Receives a bitmap from the image loader for one ImageView and shows it. If any corner radius is
  * positive, the bitmap is wrapped in a RoundDrawable; otherwise it is shown as is. Callers set the
  * view and the radii through the chained setters, then call loadImage, which hands this object to
- * the loader as its callback. Placeholder and error drawables go straight to the view.
+ * the loader as its callback. Placeholder and error drawables go straight to the view; a caller
+ * may set its own through placeholder and error, which then take precedence over the loader's.
  */
 package com.gardenor.coursedetail.drawable;
 
@@ -23,6 +24,10 @@
     private float mRightTop = 0;
     private float mRightBottom = 0;
     private float mLeftBottom = 0;
+    private Drawable mPlaceholder;
+    private int mPlaceholderRes = 0;
+    private Drawable mError;
+    private int mErrorRes = 0;
 
     public RoundTarget view(ImageView v) {
         mView = v;
@@ -84,6 +89,42 @@
         return this;
     }
 
+    /**
+     * 加载中显示的图片，优先于图片加载器提供的占位图
+     */
+    public RoundTarget placeholder(Drawable placeholder) {
+        mPlaceholder = placeholder;
+        mPlaceholderRes = 0;
+        return this;
+    }
+
+    /**
+     * 加载中显示的图片资源，回调时按当前的 view 解析，每个 view 各得一个实例
+     */
+    public RoundTarget placeholder(int resId) {
+        mPlaceholderRes = resId;
+        mPlaceholder = null;
+        return this;
+    }
+
+    /**
+     * 加载失败时显示的图片，优先于图片加载器提供的错误图
+     */
+    public RoundTarget error(Drawable error) {
+        mError = error;
+        mErrorRes = 0;
+        return this;
+    }
+
+    /**
+     * 加载失败时显示的图片资源，回调时按当前的 view 解析，每个 view 各得一个实例
+     */
+    public RoundTarget error(int resId) {
+        mErrorRes = resId;
+        mError = null;
+        return this;
+    }
+
 
     public void loadImage(Context context, String url) {
         ImageLoader.getInstance().loadImage(context, url, this);
@@ -119,21 +160,33 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDraw) {
-        setDrawable(errorDraw);
+        setDrawable(pick(mError, mErrorRes, errorDraw));
     }
 
     @Override
     public void onPrepareLoad(Drawable pareDraw) {
-        setDrawable(pareDraw);
+        setDrawable(pick(mPlaceholder, mPlaceholderRes, pareDraw));
     }
 
     private void setDrawable(Drawable drawable) {
-        // A null drawable is skipped, so a load that supplies no placeholder or error drawable
-        // leaves the current image in place.
+        // A null drawable is skipped, so a load where neither the loader nor the caller supplies
+        // a placeholder or error drawable leaves the current image in place.
         if (mView == null || drawable == null)
             return;
 
         mView.setImageDrawable(drawable);
     }
 
+    /**
+     * Picks the drawable to show for a placeholder or error: the caller's own drawable first, then
+     * the caller's resource id resolved against the view, then whatever the loader supplied.
+     */
+    private Drawable pick(Drawable own, int ownRes, Drawable supplied) {
+        if (own != null)
+            return own;
+        if (ownRes != 0 && mView != null)
+            return mView.getResources().getDrawable(ownRes);
+        return supplied;
+    }
+
 }
